Tapping a song in the playlist song list picks the song one row above the tapped position. That offset is hard-coded because the list is assumed to have exactly one header row. If the list view has no header, or more than one, taps pick the wrong song. The first song becomes untappable, or header rows are mistaken for songs, and the wrong track is checked and played.

The tapped row should map to the song actually shown there, whatever number of header rows the list view reports. Today's single-header list should behave exactly as it does now.

The click body turns the adapter's playlist songs into a list of ExtendedMediaDTO and then maps the tapped AdapterView position to an index in that list. It does this with a fixed offset of one. The bounds check rejects `position < 1` and `position > mediaList.size()`, and the song is taken with `mediaList.get(position - 1)`. The comment explains the offset as coming from "the list header", so the code assumes the row layout has exactly one header. It never asks the view how many there are.

In an AdapterView backed by a ListView, the position passed to onItemClick counts header rows too. The fixed offset is therefore only right while the list has exactly one header view. Nothing in this listener guarantees that. The helper registers the listener on `listViewMusic`, which is probably a ListView. The header rows belong to that view and can change independently of this class.

Take a list with no header and three songs, where the user taps the second song at position 1. Today `position - 1` is 0, so the first song is checked and possibly played. A tap on the first song, at position 0, is silently rejected as if it were a header.

With two header rows and the same three songs, a tap on the first song arrives as position 2. Today that selects index 1, the second song. A tap on the second header row, at position 1, selects index 0 as if it were a song. Each time, the wrong media goes into the streaming permission check, and possibly into the uid lookup and the play event.

I want the number of leading non-song rows to come from the view itself. ListView exposes `getHeaderViewsCount()`, and the body already receives the AdapterView as `adapter`. I will add a small static helper that returns that count when the view is a ListView. For any other AdapterView it returns 1, which is the offset the code relies on today, so nothing changes for them.

The body then computes `songIndex = position - headerRows`. It rejects `songIndex < 0` for header taps and `songIndex >= mediaList.size()` for footer taps, and reads `mediaList.get(songIndex)`. Footers need no count of their own, because every footer position is at or beyond the songs' end. The check against the mapped list size already covers that.

I considered asking the AdapterView for the item at the tapped position, which would skip headers through the wrapping adapter. That returns the adapter's own element type, though. The body works on the freshly mapped ExtendedMediaDTO list, and what the song adapter hands back is not known here. The header count keeps the body's index arithmetic and stays within the view API.

I also considered reading the header count through the helper's own list view reference. The AdapterView argument is the view that was actually tapped, so using it keeps the listener correct even if it is attached somewhere else. It also avoids depending on another package-private field.

For the single-header case the two versions are equivalent. `songIndex < 0` is the same as `position < 1`, and `songIndex >= mediaList.size()` is the same as `position > mediaList.size()` when the offset is 1. A tap at position 3 still selects index 2, as the existing comment promises.

With two headers, position 3 now selects index 1, and position 1 is rejected. With no header, position 0 selects index 0 instead of being dropped. Everything after the selection stays as it is: the permission check, the filtered list, the uid lookup, the event dispatch and the verifier call.

The comments that describe the offset as "one because of the list header" become false, so they need rewording to describe the header count. The file header comment says the body "picks the tapped one". I will extend it to say the header rows are skipped according to the view's count.

The only new API use is `ListView.getHeaderViewsCount()`. That needs an `android.widget.ListView` import next to the existing AdapterView import. The closure still calls `onItemClickAroundBody` with the same parameters, and the constructor is unchanged, so callers see no difference in signatures.

A test should build a ListView with zero, one and two header views over the same three songs, and tap each row. It should assert which ExtendedMediaDTO reaches the permission check, or whether the tap is ignored. It should also confirm that footer taps are ignored. Finally, it should confirm that with one header the selected song matches today's mapping.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the playlist song list by passing each tap through the connectivity
  * aspect's around advice, which gets a closure that calls back into onItemClickAroundBody. The
- * body maps the adapter's songs to ExtendedMediaDTO and picks the tapped one. When the streaming
+ * body maps the adapter's songs to ExtendedMediaDTO and picks the tapped one, skipping as many
+ * leading rows as the list view reports header views. When the streaming
  * permission check fails for that song, it rebuilds the list from the fragment model's permitted
  * songs, dispatches a play event at the song's new position and asks the fragment to run its
  * playlist verifier. It reads the helper's package-private fragment and adapterMusic fields
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import br.com.selsafen.business.entities.playlist.dto.PlaylistMediaDTO;
 import br.com.selsafen.business.entities.token.enums.ConsumeOriginType;
@@ -96,15 +98,18 @@
 				mediaList.add(ExtendedMediaDTOParser.parseToPlaylistMediaDTO(media.getMediaVO()));
 			}
 
-			// Position is offset by one because of the list header; the header and footer rows hold
-			// no song.
-			if (position < 1 || position > mediaList.size())
+			// Position counts the list's header rows before the first song; the header and footer
+			// rows hold no song.
+			int headerRows = countHeaderRows(adapter);
+			int songIndex = position - headerRows;
+
+			if (songIndex < 0 || songIndex >= mediaList.size())
 			{
 				return;
 			}
-			// Tapping position 3 selects mediaList index 2; position 0 and position size + 1 are
-			// rejected above.
-			ExtendedMediaDTO media = mediaList.get(position - 1);
+			// With one header, tapping position 3 selects mediaList index 2; with two headers it
+			// selects index 1. Header positions and footer positions are rejected above.
+			ExtendedMediaDTO media = mediaList.get(songIndex);
 
 			// Nothing more happens unless this check fails; the replacement list holds only the
 			// model's songs that pass the streaming check, so the tapped song's index must be
@@ -145,6 +150,20 @@
 	}
 
 	/**
+	 * Number of rows shown above the first song. A ListView reports its own header count; any
+	 * other AdapterView is taken to carry the single header row the song list has always had.
+	 */
+	private static int countHeaderRows(AdapterView<?> adapter)
+	{
+		if (adapter instanceof ListView)
+		{
+			return ((ListView) adapter).getHeaderViewsCount();
+		}
+
+		return 1;
+	}
+
+	/**
 	 * Throws the given Throwable as it is, checked ones included, without wrapping; the return
 	 * type only lets the caller write throw.
 	 */
